Choosing a model sometimes fails with "Unable to read price !" even though the shop returns a valid price. The range in the product's rendered price is read by cutting a fixed number of characters off each side of the dash. That breaks for currencies written with more than one character ("Rs. 250"), thousands separators ("1,250") and non-breaking spaces. Short ranges such as "$25 – $40" are not treated as ranges at all, so no embossed price is set. Ranges should be read whatever their formatting, so that customers reach the cover style screen with correct simple and emboss prices.

When a product comes back, onResponse renders priceHtml with Html.fromHtml and decides between a single price and a price range. It is a range only if the rendered text is longer than 10 characters and contains an en dash. The text is then split on the dash. The first part loses exactly one leading character with substring(1), the second loses exactly two with substring(2), and each rest goes to Float.parseFloat. This assumes a one-character currency mark directly before the first amount, and a space plus a one-character mark before the second.

That assumption is the fault. "$250 – $400" works and gives 250 and 400. "Rs. 250 – Rs. 400" leaves "s. 250 " for the parser, and "1,250" keeps its comma. A non-breaking space left next to the number survives, because parseFloat only trims ordinary whitespace. Each of these throws NumberFormatException, which the surrounding catch turns into "Unable to read price !", so the user cannot go on.

The length gate is a second problem. "$25 – $40" has 9 characters, so it takes the single-price branch. That branch copies price and salePrice straight from the product and sets an embossed price only when the product is on sale, even though the dash shows a range. A third, quieter case: text whose split gives only one part, such as a trailing dash, sets no prices and still opens the next screen with whatever the model held before.

I want to pull price handling out of onResponse into its own method that returns whether the price could be read. The range check becomes "contains an en dash", with no length limit. Each end of the range goes through a small amount reader that skips whatever comes before the first digit. It then collects digits and the separators '.' and ',', ignores space characters between digits (non-breaking ones included), and stops at the first other character. For the separators it uses one simple rule. A separator followed by exactly three digits at the end is a grouping separator. Otherwise the last separator is the decimal point, and any earlier ones are grouping.

I considered widening the fixed offsets or stripping a known list of currency symbols. Both still tie the code to particular shop settings, and neither helps with grouping separators. Reading the digits out of the text avoids guessing which currency is configured. I also considered regular expressions, but a short character loop keeps the separator rule easy to follow and costs nothing in this file's style.

The on-sale handling was written twice, once in each branch, and both copies do the same thing. They set the sale flag and replace price, sale price, embossed price and emboss sale price with String.valueOf of priceSIMPLE, priceSIMPLESale, priceEMBOSS and priceEMBOSSSale. Once the shape-specific values are set, one copy after both branches is enough. The behaviour stays the same, String.valueOf on a null field still yielding "null", and the off-sale path still sets the flag to false. The branch where Html.fromHtml returns null keeps its own early path. It copies the sale flag and the plain price, salePrice and dummy price, with no emboss values.

The variation mapping also moves into its own method. Two or more ids still store index 0 as "Emboss" and index 1 as "Simple", one id is stored as "Simple", and none leaves the map alone. I keep the int locals so that a null element still unboxes and throws inside the existing try. That way it still ends in the same "Unable to read price !" toast as before, and variations are still applied before prices.

The new price method parses the range before it touches the model. If either end has no digit, or the split has nothing after the dash, it returns false. onResponse then shows "Unable to read price !" and returns without navigating, just as the catch does. The silent case of a dangling dash therefore now stops with that message rather than opening the next screen with stale prices. I think that is right, because the caller already treats an unreadable price as a reason to stay. The outer catch stays, so a null priceHtml or any other unexpected exception still behaves as before.

Take "$250 – $400" as a first example. Before, it gives 250 as price, sale price and dummy price, with 400 as embossed price. After, the reader skips "$", collects "250", ignores the trailing space, and does the same for " $400", giving the same values. "$250.50 – $400.75" gives 250.5 and 400.75 as floats, rounded by Math.round to 251 and 401, which is again what the old code produced.

A second example is "Rs. 1,250 – Rs. 2,000". Before, it throws and shows the toast. After, "Rs. " is skipped and "1,250" is collected. The comma has three digits after it, so it is grouping, and the value is 1250. The other end reads 2000, and the model gets 1250 for price, sale price and dummy price and 2000 for the embossed price. "$25 – $40" now counts as a range, giving 25 and 40 with 40 as embossed price, instead of the single-price copy without an emboss value.

The separator rule has edges I accept. An amount with exactly three decimal places, like "250.000", reads as 250000. Shop prices with three decimals are unlikely, and the thousands reading matters far more for the currencies this app probably serves. "1.250,75" reads as 1250.75 and "1,250.50" as 1250.5. A trailing separator such as "250." is dropped before the rule applies. Only ASCII digits count, so text written in other digit systems returns no amount and ends in the same toast as before, where parseFloat would also have failed.

The dash itself becomes a named constant, used both to detect a range and to split it. Only the first two parts of the split are read, as before, so text with more than one dash still reads its first two amounts.

Nothing changes for callers. fetchDataFromCIYA_SHOP and getProductDetail keep their signatures, the adapter still calls fetchDataFromCIYA_SHOP through referenceAwardModelActivity, and the extras passed to CoverStyleActivityAward keep their keys. The new helpers are private. The two pure parsing helpers are static, which also makes them easy to test without an activity.

A test should check the amount reader on "$250", "Rs. 1,250 ", " 1.250,75 EUR", "250." and a string with no digits, expecting null for the last. It should check the range reader on "$25 – $40", on a dangling "$250 –" (null), and on text with a non-breaking space between the currency and the number. A test at the activity level should confirm that an unreadable range still shows "Unable to read price !" and opens nothing.

@@ -108,6 +108,13 @@
     String title ;
     String priceCiyaShop ;
     String SalesPriceCiyaShop;
+
+    /**
+     * Separator between the two ends of a rendered price range; an en dash in the rendered
+     * priceHtml marks the product's price as a range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "\u2013";
+
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +305,28 @@
     }
 
     /**
+     * Stores the product's variation ids on the model. With two or more ids, index 0 is stored as
+     * "Emboss" and index 1 as "Simple"; with exactly one it is stored as "Simple"; with none the
+     * model's map is left as it was.
+     */
+    private void applyVariations(CategoryList detail, AwardMementos model) {
+        if (detail.variations == null || detail.variations.size() == 0) {
+            return;
+        }
+        HashMap<String,Integer> variationsList = new HashMap<>();
+        if (detail.variations.size() > 1) {
+            int varID_EMBOSS = detail.variations.get(0);
+            int varID_Simple = detail.variations.get(1);
+            variationsList.put("Emboss", varID_EMBOSS);
+            variationsList.put("Simple", varID_Simple);
+        } else {
+            int varID_Simple = detail.variations.get(0);
+            variationsList.put("Simple", varID_Simple);
+        }
+        model.setVariationsMap(variationsList);
+    }
+
+    /**
      * Looks the product up by the model's own model_id; model_name is not read. A null model ends
      * with a toast and no request.
      */
@@ -321,6 +350,66 @@
             dismissProgress();
             Toast.makeText(this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the product's prices and sale flag onto the model. Rendered priceHtml containing an en
+     * dash is a range: its lower end becomes price, sale price and dummy price, and its upper end
+     * becomes the embossed price. Other text is a single price taken from the price and salePrice
+     * fields, with salePrice also filling the dummy price. When on sale, the simple and emboss
+     * price fields replace those values. Returns false, leaving the model's prices and sale flag
+     * untouched, when a range is found but either end holds no readable amount.
+     */
+    private boolean applyPrices(CategoryList detail, AwardMementos model) {
+        boolean isOnSale = detail.onSale;
+
+        // priceHtml is turned into plain text with its tags and entities resolved, so the range
+        // check below sees the characters as displayed.
+        Spanned s = Html.fromHtml(detail.priceHtml);
+
+        if (s == null) {
+            // If Html.fromHtml returned null, the sale flag and plain prices are copied without
+            // any emboss prices.
+            model.setOnSale(isOnSale);
+            model.setPrice(detail.price);
+            model.setSale_price(detail.salePrice);
+            model.setDummy_price(detail.salePrice);
+            return true;
+        }
+
+        String priceText = s.toString();
+        if (priceText.contains(PRICE_RANGE_SEPARATOR)) {
+            // price range text: "<currency>simple – <currency>emboss", read whatever the length of
+            // the text or of the currency marks around each amount.
+            int[] range = parsePriceRange(priceText);
+            if (range == null) {
+                return false;
+            }
+            int dummyPrice = range[0];
+            int embossPrice = range[1];
+
+            model.setPrice(String.valueOf(dummyPrice));
+            model.setSale_price(String.valueOf(dummyPrice));
+            model.setDummy_price(String.valueOf(dummyPrice));
+            model.setEmbossed_price(String.valueOf(embossPrice));
+        } else {
+            model.setPrice(detail.price);
+            model.setSale_price(detail.salePrice);
+            model.setDummy_price(detail.salePrice);
+        }
+
+        // When on sale, the values above are overwritten by the product's separate simple and
+        // emboss price fields.
+        if (isOnSale) {
+            model.setOnSale(true);
+            model.setPrice(String.valueOf(detail.priceSIMPLE));
+            model.setSale_price(String.valueOf(detail.priceSIMPLESale));
+            model.setEmbossed_price(String.valueOf(detail.priceEMBOSS));
+            model.setSale_price_emboss(String.valueOf(detail.priceEMBOSSSale));
+        } else {
+            model.setOnSale(false);
+        }
+        return true;
     }
 
     /**
@@ -493,112 +582,13 @@
                             dismissProgress();
 
                             try {
-                                String salePrice =Constant.CATEGORYDETAIL.priceSIMPLE;
-                                String salePrice_Simple =Constant.CATEGORYDETAIL.priceSIMPLESale;
-
-                                String salePriceEMBOSS =Constant.CATEGORYDETAIL.priceEMBOSS;
-                                String salePrice_EMBOSS =Constant.CATEGORYDETAIL.priceEMBOSSSale;
-
-                                // With two or more variation ids, index 0 is stored as "Emboss"
-                                // and index 1 as "Simple"; with exactly one it is stored as
-                                // "Simple"; with none the model's map is left as it was.
-                                if (Constant.CATEGORYDETAIL.variations != null && Constant.CATEGORYDETAIL.variations.size()>0){
-                                    if (Constant.CATEGORYDETAIL.variations.size()>1){
-
-                                        int varID_EMBOSS =   Constant.CATEGORYDETAIL.variations.get(0);
-                                        int varID_Simple =   Constant.CATEGORYDETAIL.variations.get(1);
-                                        HashMap<String,Integer> variationsList = new HashMap<>();
-                                        variationsList.clear();
-                                        variationsList.put("Emboss",varID_EMBOSS);
-                                        variationsList.put("Simple",varID_Simple);
-                                        awardMementos.setVariationsMap(variationsList);
-
-                                    }else {
-                                        int varID_Simple =   Constant.CATEGORYDETAIL.variations.get(0);
-                                        HashMap<String,Integer> variationsList = new HashMap<>();
-                                        variationsList.clear();
-                                        variationsList.put("Simple",varID_Simple);
-                                        awardMementos.setVariationsMap(variationsList);
-                                    }
-                                }
-
-                                boolean isOnSale = Constant.CATEGORYDETAIL.onSale;
-
-                                // priceHtml is turned into plain text with its tags and entities
-                                // resolved, so the range check below sees the characters as
-                                // displayed.
-                                Spanned s = Html.fromHtml(Constant.CATEGORYDETAIL.priceHtml);
-
-                                if (s != null){
-                                    // Rendered text longer than 10 characters that contains an en
-                                    // dash is taken as a price range. Other text is read as a single
-                                    // price from the price and salePrice fields.
-                                    if (s.length() > 10 && s.toString().contains("\u2013")){
-                                        // price range text: "<currency>simple – <currency>emboss"
-                                        String priceList =    s.toString();
-                                        // Example: "$250 – $400" splits into "$250 " and " $400";
-                                        // substring(1) drops one currency character giving "250 ",
-                                        // substring(2) drops the space and currency giving "400",
-                                        // and parseFloat with Math.round yields 250 and 400.
-                                        String price[] = priceList.split("\u2013");
-                                        if (price.length >1){
-                                            String strSalePrice = price[0].substring(1);
-                                            String dummyPriceStr = price[1].substring(2);
-                                            int dummyPrice = Math.round(Float.parseFloat(strSalePrice));
-                                            int embossPrice = Math.round(Float.parseFloat(dummyPriceStr));
-
-                                            // The lower bound becomes price, sale price and dummy
-                                            // price; the upper bound becomes the embossed price.
-                                            awardMementos.setPrice(String.valueOf(dummyPrice));
-                                            awardMementos.setSale_price(String.valueOf(dummyPrice));
-                                            awardMementos.setDummy_price(String.valueOf(dummyPrice));
-                                            awardMementos.setEmbossed_price(String.valueOf(embossPrice));
-
-                                            // When on sale, the range values are overwritten by
-                                            // the product's separate simple and emboss price
-                                            // fields.
-                                            if (isOnSale){
-                                                awardMementos.setOnSale(true);
-                                                awardMementos.setPrice(String.valueOf(salePrice));
-                                                awardMementos.setSale_price(String.valueOf(salePrice_Simple));
-                                                awardMementos.setEmbossed_price(String.valueOf(salePriceEMBOSS));
-                                                awardMementos.setSale_price_emboss(String.valueOf(salePrice_EMBOSS));
-                                            }else {
-                                                awardMementos.setOnSale(false);
-                                            }
-                                        }
-                                    }else {
-                                        // Single price: price and salePrice come straight from the
-                                        // product, and salePrice also fills the dummy price.
-                                        awardMementos.setPrice(Constant.CATEGORYDETAIL.price);
-                                        awardMementos.setSale_price(Constant.CATEGORYDETAIL.salePrice);
-                                        awardMementos.setDummy_price(Constant.CATEGORYDETAIL.salePrice);
-
-                                        if (isOnSale) {
-                                            awardMementos.setOnSale(true);
-                                            String priceSimple = Constant.CATEGORYDETAIL.priceSIMPLE;
-                                            String salePriceSimple = Constant.CATEGORYDETAIL.priceSIMPLESale;
-
-                                            String priceEmboss = Constant.CATEGORYDETAIL.priceEMBOSS;
-                                            String salePriceEmboss = Constant.CATEGORYDETAIL.priceEMBOSSSale;
-
-                                            awardMementos.setPrice(String.valueOf(priceSimple));
-                                            awardMementos.setSale_price(String.valueOf(salePriceSimple));
-
-                                            awardMementos.setEmbossed_price(String.valueOf(priceEmboss));
-                                            awardMementos.setSale_price_emboss(String.valueOf(salePriceEmboss));
-                                        }else {
-                                            awardMementos.setOnSale(false);
-                                        }
-                                    }
-                                }else {
-
-                                    // If Html.fromHtml returned null, the sale flag and plain
-                                    // prices are copied without any emboss prices.
-                                    awardMementos.setOnSale(isOnSale);
-                                    awardMementos.setPrice(Constant.CATEGORYDETAIL.price);
-                                    awardMementos.setSale_price(Constant.CATEGORYDETAIL.salePrice);
-                                    awardMementos.setDummy_price(Constant.CATEGORYDETAIL.salePrice);
+                                applyVariations(Constant.CATEGORYDETAIL, awardMementos);
+
+                                // A price range with an end that holds no amount stops here,
+                                // like any other price that cannot be read.
+                                if (!applyPrices(Constant.CATEGORYDETAIL, awardMementos)) {
+                                    Toast.makeText(getApplicationContext(), "Unable to read price !", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
 
                             } catch (Exception e) {
@@ -736,4 +726,67 @@
         }
 
     }
+
+    /**
+     * Reads both ends of a rendered price range, each rounded to whole units. Examples:
+     * "$250 – $400" gives {250, 400}, "Rs. 1,250 – Rs. 2,000" gives {1250, 2000} and "$25 – $40"
+     * gives {25, 40}. Returns null when nothing follows the separator or either end holds no digit.
+     */
+    private static int[] parsePriceRange(String priceText) {
+        String[] price = priceText.split(PRICE_RANGE_SEPARATOR);
+        if (price.length < 2) {
+            return null;
+        }
+        Float low = parseAmount(price[0]);
+        Float high = parseAmount(price[1]);
+        if (low == null || high == null) {
+            return null;
+        }
+        return new int[]{Math.round(low), Math.round(high)};
+    }
+
+    /**
+     * Reads the first amount in one end of a price range, skipping any currency marks before it.
+     * Spaces between digits, non-breaking ones included, are ignored. A '.' or ',' followed by
+     * exactly three digits at the end is a thousands separator; otherwise the last separator is the
+     * decimal point and earlier ones are thousands separators. Examples: "Rs. 1,250 " gives 1250,
+     * "$250.50" gives 250.5 and " 1.250,75 EUR" gives 1250.75. Returns null when no digit is found.
+     */
+    private static Float parseAmount(String part) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+            } else if (kept.length() == 0) {
+                // Currency marks, abbreviation dots and spaces before the first digit.
+                continue;
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            } else if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+                continue;
+            } else {
+                break;
+            }
+        }
+
+        String number = kept.toString();
+        while (number.endsWith(".") || number.endsWith(",")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+
+        int lastSeparator = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        String wholePart = number;
+        String fractionPart = "";
+        if (lastSeparator >= 0 && number.length() - lastSeparator - 1 != 3) {
+            wholePart = number.substring(0, lastSeparator);
+            fractionPart = number.substring(lastSeparator + 1);
+        }
+        wholePart = wholePart.replace(".", "").replace(",", "");
+        String normalised = fractionPart.length() == 0 ? wholePart : wholePart + "." + fractionPart;
+        return Float.parseFloat(normalised);
+    }
 }
